The three gesture tests for the message image each repeat the same dispatch-to-the-image-view call for every step of a gesture. This makes each gesture hard to read as one sequence, and the order of its steps easy to get wrong when a test is edited or added. Each gesture should read as a single ordered list of touches sent to the image. Every existing check must stay.

The drag test, the zoom test and the test with fingers less than ten pixels apart all share one shape. Each takes the image view from mensaje() and then calls imagen.dispatchTouchEvent(toque(...)) once for every step of the gesture. That is four calls for the drag and three for each two-finger case. Only the arguments to toque differ. The repeated receiver and wrapper hide what matters, which is the ordered list of actions and coordinates. In the narrow-finger test a comment also sits between the first and second dispatch, so the gesture is split across the page.

I want a small private helper, tocar, that takes the image view and a varargs list of MotionEvents and dispatches them one after another in the given order. Each test then states its gesture as one call, with one toque per line, and the reader sees the whole sequence together. I also considered a helper that dispatches and returns valores(imagen) directly. That suits the drag and zoom tests, but the narrow-finger test asserts imagen.getImageMatrix().isIdentity() rather than reading values. Tying dispatch to reading would force that test to change its check or to discard a result. Keeping dispatch separate leaves every assertion untouched.

Behaviour must stay identical. The only difference is timing: the events for a gesture are all built by toque before any of them is dispatched, whereas today each is built just before its dispatch. toque creates each event with MotionEvent.obtain from its own fresh pointer arrays and reads nothing from the view, so building them early cannot change what the view receives. The order of the varargs array is the order of dispatch, and the loop keeps it. That matters most in the drag test, where the ACTION_MOVE after ACTION_UP must reach the view last so that the test can show it is ignored. The comments about the drag, the 1.5 scale and the 5 px second finger still describe the gestures correctly. I move the narrow-finger comment above the single call so it still precedes the touches it explains.

Take the drag as an example. Today the view gets DOWN at (10,10), MOVE at (40,60), UP at (40,60) and MOVE at (90,90), and the test expects MTRANS_X 30, MTRANS_Y 50 and MSCALE_X 1. With tocar the view gets exactly those four events in that order, so the same values hold. For the zoom, DOWN at (100,100), the second finger down at (100,100) and (200,100), then a move to (75,100) and (225,100) still give a scale of 1.5 and translations of −75 and −50.

No other part of the file needs to change. The clue, list and Back tests do not dispatch touches. mensaje(), valores, segundoDedo and toque keep their signatures, and every assertEquals and assertTrue stays as it is, so no check is dropped or loosened.

@@ -62,10 +62,11 @@
 
         // A press at (10,10) that moves to (40,60) gives a drag of (30,50). The move after
         // ACTION_UP must be ignored, or the translation would shift again.
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 10, 10));
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 40, 60));
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_UP, 40, 60));
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 90, 90));
+        tocar(imagen,
+                toque(MotionEvent.ACTION_DOWN, 10, 10),
+                toque(MotionEvent.ACTION_MOVE, 40, 60),
+                toque(MotionEvent.ACTION_UP, 40, 60),
+                toque(MotionEvent.ACTION_MOVE, 90, 90));
 
         float[] m = valores(imagen);
         assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
@@ -80,9 +81,10 @@
 
         // The fingers start 100 px apart and move to 150 px apart, so the scale is 150/100 = 1.5,
         // centred on the first midpoint (150,100).
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100, 100));
-        imagen.dispatchTouchEvent(toque(segundoDedo(), 100, 100, 200, 100));
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+        tocar(imagen,
+                toque(MotionEvent.ACTION_DOWN, 100, 100),
+                toque(segundoDedo(), 100, 100, 200, 100),
+                toque(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
 
         float[] m = valores(imagen);
         assertEquals(1.5f, m[Matrix.MSCALE_X], 0.001f);
@@ -97,11 +99,12 @@
     public void dedosAMenosDeDiezPxNoAmplian() {
         ImageView imagen = mensaje();
 
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger lands only 5 px from the first, so no zoom starts, and the wider
         // two-finger move that follows must leave the matrix at identity.
-        imagen.dispatchTouchEvent(toque(segundoDedo(), 100, 100, 105, 100));
-        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
+        tocar(imagen,
+                toque(MotionEvent.ACTION_DOWN, 100, 100),
+                toque(segundoDedo(), 100, 100, 105, 100),
+                toque(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
 
         assertTrue(imagen.getImageMatrix().isIdentity());
     }
@@ -135,6 +138,13 @@
         // Opens the first message of case 2 from a fresh start screen each time, so every gesture
         // test starts from an unchanged matrix.
         return elegir(caso(R.id.btn_criptografia, 1), MENSAJES, 0).findViewById(R.id.imageView_mensaje);
+    }
+
+    /** Dispatches the touch events to the image view one after another, in the order given. */
+    private static void tocar(ImageView imagen, MotionEvent... toques) {
+        for (MotionEvent evento : toques) {
+            imagen.dispatchTouchEvent(evento);
+        }
     }
 
     private static float[] valores(ImageView imagen) {
